The login tests cover a successful login, a wrong password, the local field checks and a missing push token, but refusals are only half-pinned. Nothing covers an email the server does not know. Nothing shows that a refused attempt leaves the provider's stored token alone, or that the provider can simply try again and get in. The locally blocked cases check messages and the request log, but never that the user stays on the login screen with no session saved. Every refused or blocked login should be pinned to that outcome, so a regression that half-logs someone in is caught.

Today the class has four cases. The first drives `logIn` with good credentials and checks the next screen, the saved session, the duty value and the token stored on the backend. The second uses a wrong password and checks the dialog text, that there is no next screen, that the activity is not finishing and that no user is in the session. The last two build the activity directly. They check a toast or dialog and that `BackendServer.requests()` stays empty. The header comment says as much: those two look only at toasts, dialogs and the request log.

The gap is in what a refusal is allowed to leave behind. The wrong-password test checks the session but not the backend row. A server that writes the incoming Firebase token before it checks the password would pass it, even though the success test shows the login request does carry that token. An unknown email is a different path on the server from a wrong password for a known one, and no test touches it. No test logs in after a refusal either, so state left over from a failed attempt that blocks the next one, such as a half-written session, would go unnoticed. The two local-check tests show that no request goes out. They do not show that the activity stays put and saves nothing, and a future change that starts the main screen before the checks run would slip through.

I keep to the existing helpers: `logIn`, `nextScreen`, `dialogMessage`, `SessionSave.getUser(app)`, `BackendServer.find` and `BackendServer.requests()`. No new imports are needed, because `assertNotNull` comes with the static `org.junit.Assert.*` import already in place. I could add a helper that bundles the "stayed on login, nothing saved" assertions. But only three or four tests use it, and the file's style is plain inline asserts with a short comment, so I keep them inline.

For the wrong-password case I read the provider's `Token` value before calling `logIn` and compare it afterwards. I wrap the element in `String.valueOf` rather than calling `getAsString`, because a provider row may well have no token yet. `get("Token")` would then probably return null, and `getAsString` would throw where `String.valueOf` just gives "null". If the row starts with the same token that Firebase hands out, the check still holds, because it only claims the value did not change.

For the unknown email I use "nobody@example.com" with "secret123". I do not know the server's wording for that refusal, and I will not guess a message text. So the test asserts that `dialogMessage()` is not null, that `nextScreen(login)` is null, that the activity is not finishing and that the session holds no user. It also asserts that the request log is not empty. That separates this case from the local checks: the form is valid, so the attempt has to reach the server. I avoid asserting an exact request count because the login flow may make more than one call.

The retry test first logs in with "wrong-password", asserts that this activity went nowhere, then calls `logIn` again with "secret123". The second activity must start `MainActivity`, must be finishing, and the session must hold provider "1". Since `logIn` builds a fresh `LoginActivity` each time, this mirrors a user who reopens the screen after a failure. What it pins is that nothing the refusal stored gets in the way.

In the field-check test, after the loop, I assert that `nextScreen(login)` is null, that the activity is not finishing and that `SessionSave.getUser(app)` is null. The missing-token test gets the same three checks after its existing request-log assertion. In both the form never passes the checks, so these must hold. They sharpen the tests and loosen nothing. The header comment then stops being true, so it now says these tests also check that the screen stays and no session is saved. It also mentions the refusal and retry cases.

Two examples. Take the wrong-password run against a server that wrongly saves the token first. Today the test passes, because it looks only at the dialog, the screen and the session. With the token comparison, the value read before, perhaps "null" or an old token, differs from the new Firebase token after the call, so the test fails. Now take the first field-check row, empty email and empty password. Today it shows the `please_fill_all_detail` toast and the request log stays empty. After the loop the new checks also find no next screen, `isFinishing()` false and no session user. For a correct activity those hold, so nothing that passes today starts failing.

One edge case is that `BackendServer.requests()` is probably reset between tests by the shared support class. The existing `isEmpty()` assertions already depend on that, so the unknown-email assertion can rely on it too. Another is that `dialogMessage()` probably reports the most recent dialog. In the retry test I never read it after the second login, so an old refusal dialog cannot confuse the result.

None of this touches production code, the request format or stored session keys. It only adds assertions and two cases that exercise the existing login path. The existing checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks logging in. logIn builds a fresh LoginActivity, types the credentials, taps Login and
  * waits for the server's answer. The test then reads the started screen, the saved session and the
- * backend's provider row. The field-check and missing-token tests build the screen directly and
- * look only at toasts, dialogs and the request log.
+ * backend's provider row. Refused logins (wrong password, unknown email) must leave the screen,
+ * the session and the stored token untouched, and a retry after a refusal must still log in. The
+ * field-check and missing-token tests build the screen directly and check toasts, dialogs and the
+ * request log, and that the user stays on the login screen with no session saved.
  */
 package com.app.opperaprovider.account;
 
@@ -43,6 +45,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        String tokenBefore = String.valueOf(BackendServer.find("providers", "Id", "1").get("Token"));
         LoginActivity login = logIn("provider@example.com", "wrong-password");
 
         assertEquals("Email or password is incorrect.", dialogMessage());
@@ -50,6 +53,21 @@
         assertFalse(login.isFinishing());
         // A refused login leaves no user in the session.
         assertNull(SessionSave.getUser(app));
+        // A refused login must not store the token on the backend.
+        assertEquals(tokenBefore, String.valueOf(BackendServer.find("providers", "Id", "1").get("Token")));
+    }
+
+    @Test
+    public void unknownEmailShowsTheServersRefusalAndStays() {
+        LoginActivity login = logIn("nobody@example.com", "secret123");
+
+        // The server refuses, so a dialog must appear, but the screen must not move on.
+        assertNotNull(dialogMessage());
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertNull(SessionSave.getUser(app));
+        // The form is valid, so unlike the field checks the attempt must reach the server.
+        assertFalse(BackendServer.requests().isEmpty());
     }
 
     @Test
@@ -73,6 +91,10 @@
         }
         waitOn(() -> true);
         assertTrue(BackendServer.requests().isEmpty());
+        // No check lets the form through, so the screen stays and no user is saved.
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertNull(SessionSave.getUser(app));
     }
 
     @Test
@@ -88,5 +110,22 @@
         assertEquals(text(R.string.please_restart_your_once), dialogMessage());
         waitOn(() -> true);
         assertTrue(BackendServer.requests().isEmpty());
+        // The restart dialog blocks the login, so the screen stays and no user is saved.
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertNull(SessionSave.getUser(app));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginActivity refused = logIn("provider@example.com", "wrong-password");
+        assertNull(nextScreen(refused));
+
+        LoginActivity login = logIn("provider@example.com", "secret123");
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        // The earlier refusal must leave nothing behind that blocks the second attempt.
+        assertEquals("1", SessionSave.getUser(app).getId());
     }
 }
